Reading the size of a WebP image only works if the caller already knows which form the file has and has moved the stream past the leading tags. The extended form has no reader at all. I want one call that takes a stream at the first byte of a WebP file and returns width and height for the lossy, lossless and extended forms, or null for anything else.

A header that ends early must also give null, including from the two existing readers, which now return made-up sizes. The lossy reader must not fail because skip moved too few bytes. Complete headers keep their present results.

The stream readers here work from wherever the stream happens to be, and the comment at the top of the file says so. readWebpDimensions passes over seven bytes, checks the marker 0x9D, 0x01, 0x2A and then reads two 16-bit values. That is useful only to a caller who has already looked at the tags and picked the right reader. The name suggests that it handles WebP in general, but the marker check makes it a reader for the lossy form alone.

The other gap is the extended form, whose chunk is tagged "VP8X". It carries neither the lossy marker nor the packed lossless bits. After the chunk size come one byte of flags, three reserved bytes, and then width and height as 24-bit little-endian values, each stored less 1. Animated images and images with metadata normally use this form, so a size reader that leaves it out misses ordinary files.

I therefore want a function that starts at the first byte of the file, checks the "RIFF" and "WEBP" tags, reads the next tag and hands the stream to the matching reader. I call it readWebpFileDimensions, because readWebpDimensions is taken and has to keep its meaning. Renaming the old function would be tidier, but other files probably call it, and a clearer name does not justify breaking them.

Before the new function can rely on the existing readers, I have to look at what they do when data runs out. InputStream.read returns -1 at the end, and the lossy reader masks that with 0xFF, so a missing byte looks exactly like a real 255. The result is a plausible Pair instead of a failure. A caller who allocates a bitmap or lays out a view from that Pair gets a wrong and very large size.

Take a lossy header that is cut right after 0x9D, 0x01, 0x2A. Under the present lines all four remaining reads give 255, so the result is 65535 by 65535. If the cut comes one byte later, after a width byte of 0x40, the width becomes 0x40 plus 255 shifted left by 8, which is 65344, and the height is again 65535. With the new lines both inputs give null, because readLittleEndian returns -1 as soon as a byte is missing.

A complete header gives what it gives today. Width bytes 0x40, 0x01 and height bytes 0xF0, 0x00 yield 320 by 240 both before and after. I keep the full 16 bits for each value, as the existing comment describes them, since changing how those bits are interpreted is a separate question.

The lossless reader has the same weakness. When the stream ends before b0, all of b0 to b3 become 255, and the width is 255 with 0x3F shifted left by 8 added, plus 1, which is 16384. Here one check on b3 is enough. Once a stream has ended, read goes on returning -1, so a gap in b0, b1 or b2 also shows up in b3. I leave b3 unmasked so that the -1 is still there to compare, and a real byte from read is already between 0 and 255.

For the little-endian fields I add a private helper, readLittleEndian, which takes the number of bytes and returns -1 if the stream ends first. The sentinel is safe because the helper is only asked for two or three bytes. The largest three-byte value is 16777215, so a real value can never be negative. A nullable Int would also work, but -1 is what read itself uses, and the comparison stays short.

The call to skip(7) needs attention too. As its comment already admits, skip may move fewer bytes than asked, which can happen on buffered or network streams. If it moves only five, b0, b1 and b2 hold the last two bytes before the marker and then 0x9D, the check fails, and a valid image gives null. A function meant to accept any stream should not inherit that, so I read the seven bytes one by one, four through skipFourBytes and three directly. When skip would have moved all seven, the stream ends up in the same place.

I considered having the new function read one fixed block of header bytes and compute everything from the array. That would duplicate the bit arithmetic of the existing readers, or force them to change from streams to arrays. Passing the stream on reuses them as they are, and each reader consumes only what its own form needs. Throwing an exception for a short header was another option, but the lossy reader already reports a mismatch with null, and a second way of failing would burden callers.

Tags are read by a small private helper, readTag, which fills a four-byte array through readFully and turns it into text. It does not need the returned count. If the stream ends early, the rest of the array stays zero, and a string that ends in a zero character equals none of the tags. An empty stream therefore fails the "RIFF" comparison and gives null. bytesToLatin1String probably maps each byte to exactly one char, and for these ASCII tags nothing more is needed.

For the extended form, canvas bytes 0x7F, 0x07, 0x00 and 0x37, 0x04, 0x00 stand for 1919 and 1079, so the reader returns 1920 by 1080. Today such a file has no reader, and passing it to readWebpDimensions would normally fail at the marker. Because the size belongs to the canvas, an animated image reports the whole picture, not a single frame. The 1 is added only after the check for -1, since adding it earlier would turn a missing value into 0.

The new function neither rewinds nor closes the stream, even when it returns null. The existing lossy reader also leaves the stream partly consumed on a mismatch, so this is consistent, but I state it in the KDoc because a caller may want to decode the same stream afterwards. The comment at the top also has to change, since not every reader now depends on a position chosen by the caller.

Tests should cover one complete header per form through the new function, using the sizes worked out above, plus a wrong first tag, a wrong second tag and an unknown chunk tag, all giving null. Each form should also be cut at every length short of its last size byte and give null. A stream whose skip always moves fewer bytes than asked should still yield 320 by 240. Finally, the two existing readers should be called directly on complete input to pin down that their results stay the same.

@@ -3,8 +3,9 @@
  * The helpers score same-colour runs in a QR ByteMatrix and check list indexes, building readable
  * exception messages. Others compare or decode single-byte text, clamp a capacity and validate
  * positive arguments. The InputStream extensions read image width and height from fixed header
- * offsets and fill a buffer. The stream readers depend on where the stream is positioned when they
- * are called.
+ * offsets and fill a buffer. readWebpFileDimensions starts at the first byte of a WebP file and
+ * picks the reader for its form. The other stream readers depend on where the stream is positioned
+ * when they are called. The size readers return null when the header ends early.
  */
 package util.image
 
@@ -171,11 +172,28 @@
             read(); read(); read(); read()
         }
 
+        /**
+         * Reads count bytes, lowest byte first, and returns -1 if the stream ends before the last
+         * of them. Count must be at most 3, so that a real value is never negative.
+         */
+        private fun InputStream.readLittleEndian(count: Int): Int {
+            var value = 0
+            for (i in 0 until count) {
+                val byte = read()
+                if (byte == -1) return -1
+                value = value or (byte shl (8 * i))
+            }
+            return value
+        }
+
         @JvmStatic
         fun InputStream.readWebpDimensions(): Pair<Int, Int>? {
-            // skip may move fewer than 7 bytes, and at end of stream read gives -1, which becomes
-            // 255 after masking.
-            skip(7)
+            // Expects the stream right after the "VP8 " tag. The chunk size and three more bytes
+            // come before the marker. They are read one by one because skip may move fewer bytes
+            // than asked.
+            skipFourBytes()
+            read(); read(); read()
+            // At end of stream read gives -1, which becomes 255 after masking and fails the check.
             val b0 = read() and 0xFF
             val b1 = read() and 0xFF
             val b2 = read() and 0xFF
@@ -183,8 +201,10 @@
             // is returned.
             if (!(b0 == 0x9D && b1 == 0x01 && b2 == 0x2A)) return null
             // Both values are 16-bit little-endian. For example, bytes 0x40 then 0x01 give 320.
-            val width = (read() and 0xFF) or ((read() and 0xFF) shl 8)
-            val height = (read() and 0xFF) or ((read() and 0xFF) shl 8)
+            val width = readLittleEndian(2)
+            val height = readLittleEndian(2)
+            // A header that ends inside either value has no usable size.
+            if (width == -1 || height == -1) return null
             return Pair(width, height)
         }
 
@@ -195,7 +215,10 @@
             val b0 = read() and 0xFF
             val b1 = read() and 0xFF
             val b2 = read() and 0xFF
-            val b3 = read() and 0xFF
+            // Left unmasked so that end of stream stays visible. read keeps giving -1 once the
+            // stream has ended, so this check also covers b0, b1 and b2.
+            val b3 = read()
+            if (b3 == -1) return null
             // Width is b0 plus the low 6 bits of b1, plus 1. For example, b0 0xFF and b1 0x00 give
             // 256.
             val width = ((b0 or ((b1 and 0x3F) shl 8)) + 1)
@@ -219,6 +242,50 @@
             return count
         }
 
+        private fun InputStream.readTag(): String {
+            // At end of stream the rest of the array stays zero, so a tag that is cut off equals
+            // none of the tags it is compared with.
+            val bytes = ByteArray(4)
+            readFully(bytes, 4)
+            return bytesToLatin1String(bytes)
+        }
+
+        /**
+         * Expects the stream right after the "VP8X" tag. The size is that of the canvas, so an
+         * animated image gives the size of the whole picture and not of a single frame.
+         */
+        @JvmStatic
+        fun InputStream.readExtendedDimensions(): Pair<Int, Int>? {
+            // First the chunk size, then one byte of flags and three reserved bytes.
+            skipFourBytes()
+            skipFourBytes()
+            // Both values are 24-bit little-endian and stored less 1. For example, bytes 0x7F,
+            // 0x07 and 0x00 give 1920.
+            val width = readLittleEndian(3)
+            val height = readLittleEndian(3)
+            if (width == -1 || height == -1) return null
+            return Pair(width + 1, height + 1)
+        }
+
+        /**
+         * Expects the stream at the first byte of the file and handles the lossy, lossless and
+         * extended forms. Returns null if the data is not WebP, has an unknown first chunk or ends
+         * inside the header. The stream is left partly consumed in every case and is not closed.
+         */
+        @JvmStatic
+        fun InputStream.readWebpFileDimensions(): Pair<Int, Int>? {
+            if (readTag() != "RIFF") return null
+            // The file size stands between the two tags and is not needed here.
+            skipFourBytes()
+            if (readTag() != "WEBP") return null
+            return when (readTag()) {
+                "VP8 " -> readWebpDimensions()
+                "VP8L" -> readLosslessDimensions()
+                "VP8X" -> readExtendedDimensions()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun checkPositive(value: Int, name: String) {
             // Zero also fails. For example, checkPositive(0, "size") throws "size > 0 required but
